When the video grid has already loaded its last page, every further pull-up still asks the server for the next page. The empty reply comes back, and only then does the "没有更多了~" toast appear. A short final page, fewer videos than the page size, already shows that the list has ended. The grid should remember this. Further load-more pulls should then show the same toast and release the footer straight away, without a request. A pull-down refresh should decide afresh whether more pages exist. A failed request should not change that.

Today `queryData(true)` always steps `pageNo` forward and sends a request to video/shortVideo/queryList. In `onSuccess`, a load-more that returns null or an empty `records` list steps `pageNo` back and shows "没有更多了~". The only way the grid learns that it has reached the end is to ask for a page past it. The fragment learns nothing from that answer either. The next pull-up makes the same request again and gets the same empty answer. Each pull costs a round trip and half a second of footer before the user is told what the previous page already implied.

The information is already there. Pages are requested with `pageSize` of 15. A reply holding fewer than 15 records can only be the last page. So I want one piece of state, a `hasMore` flag that starts true. Every successful reply decides it, refreshes included: it is true only when `records` is non-null and holds at least `pageSize` items. An empty load-more reply sets it false as well. That covers the case where the last full page was exactly 15 items long: one extra request happens and comes back empty, and after that the flag stops further requests.

I put the check at the top of `queryData` itself rather than in the spring's `onLoadmore` callback. The method is public, and a guard there covers every caller that asks for more, not only the pull gesture. When `isLoadmore` is true and `hasMore` is false, the method shows the existing toast text and calls `mSpring.onFinishFreshAndLoadDelay(500)` so the footer is released. It then returns before touching `pageNo`. This return is important. The request path normally releases the spring in `onFinish`, and skipping the request without releasing it would leave the footer stuck. Leaving `pageNo` untouched also keeps the value handed to the pager on a tap correct. It still names the last page actually loaded.

A refresh is never blocked. `queryData(false)` always reaches the server, and its success resets the flag from the new first page. So a list that has grown since the last pull opens up for load-more again. I deliberately leave `hasMore` alone in `onError`. A failed request says nothing about where the list ends. After a failed refresh the grid still shows the old items, and the old flag still describes them. After a failed load-more the existing `pageNo--` rollback stays, and the next pull retries the same page as before. I add a comment there so nobody later "fixes" that by clearing the flag.

Two worked examples. The user has pages 1 and 2 loaded, with page 2 holding 7 videos. Today a pull-up asks for page 3, gets nothing, and steps `pageNo` from 3 back to 2. Every later pull repeats that. With the flag, the reply for page 2 already set `hasMore` to false because 7 is less than 15. A pull-up shows the toast, leaves `pageNo` at 2, and makes no request. In the second case a refresh returns 15 videos. `hasMore` is true, and the next pull asks for page 2 as it does today. If that returns empty, `pageNo` goes back to 1, the toast shows, and the flag turns false.

The comment inside `queryData` currently says that an empty or failed reply puts `pageNo` back "so the next pull asks for 4 again". That stops being true for the empty case, so I rewrite it. After the change, only a failure leads to a retry of the same page. An empty reply steps back and also marks the end. The class-level description, that `pageNo` is stepped back when a load-more fails or comes back empty, stays accurate.

Grid edits from `VideoListActivityEvent` deletions shorten `dataList` locally but do not touch the flag. That is fine. Deleting an item does not make more server pages appear, and the next refresh recomputes everything anyway. Nothing goes to the pager: the intent extras stay exactly as they are, and the two-argument constructor used by both the user home screen and the list activity behaves the same.

A test should pin three things. After a success with fewer than `pageSize` records, a `queryData(true)` call sends no request and leaves `pageNo` unchanged. A subsequent successful refresh with a full page lets load-more request page 2 again. An error during load-more still decrements `pageNo` and leaves `hasMore` as it was.

@@ -53,6 +53,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * False once a page comes back shorter than pageSize (or empty): that page was the last one,
+     * so further load-more pulls stop asking the server until a refresh decides again.
+     */
+    private boolean hasMore = true;
     private String from;
     private String username;
 
@@ -123,9 +128,17 @@
     }
 
     public void queryData(boolean isLoadmore) {
+        if (isLoadmore && !hasMore) {
+            // The last page is already in the grid: say so and release the footer without asking
+            // the server for a page known to be empty. pageNo stays at the last page loaded.
+            ToastUtil.toastShortMessage("没有更多了~");
+            mSpring.onFinishFreshAndLoadDelay(500);
+            return;
+        }
         // Refresh always restarts at page 1; load-more advances first and undoes the step below if
-        // nothing arrives. Example: after pages 1 to 3, a load-more asks for page 4, and an empty
-        // or failed reply puts pageNo back to 3 so the next pull asks for 4 again.
+        // nothing arrives. Example: after pages 1 to 3, a load-more asks for page 4; a failed reply
+        // puts pageNo back to 3 so the next pull asks for 4 again, while an empty reply also puts
+        // it back to 3 and marks the end so later pulls no longer ask.
         pageNo = isLoadmore ? pageNo + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
@@ -136,6 +149,9 @@
             @Override
             public void onSuccess(Response<ResponseBean<CustomListBeen<VideoBeen>>> response) {
                 List<VideoBeen> records = response.body().getData().getRecords();
+                // A page shorter than pageSize is the last one; a refresh decides this afresh, so
+                // a list that has grown since opens up for load-more again.
+                hasMore = records != null && records.size() >= pageSize;
                 if (!isLoadmore) {
                     // On refresh the old items are dropped even when records is null, which leaves
                     // the empty view showing.
@@ -153,6 +169,8 @@
             @Override
             public void onError(Response<ResponseBean<CustomListBeen<VideoBeen>>> response) {
                 super.onError(response);
+                // hasMore is left as it was: a failed pull says nothing about where the list
+                // ends, and after a failed refresh the old items and their flag still stand.
                 if (isLoadmore) {
                     pageNo--;
                 }
